While the subtitle is collapsing outside landscape style, a scroll offset that is NaN or infinite is accepted as a real position: NaN hides the subtitle and corrupts its collapse percent, with no error reported. Such offsets should leave the subtitle as it was and be reported without flooding the log.

The collapsing part of the scroll handling trusts offsetV completely. Its visibility test is offsetV > -1f || useLandStyle, and every comparison with NaN is false, so outside landscape style NaN is treated like the fully collapsed offset of -1 and the subtitle is hidden. The percent is then set to 1f + offsetV, which is NaN as well. A bad offset probably comes from dividing by a scroll range that is still zero before layout settles; that origin still has to be checked in the callers.

I want to reject the value here, before either the visibility or the percent is touched. Replacing it with 0 or -1 would be easy, but it would invent a position and could make the subtitle jump. Clamping does not help either, since NaN passes through many comparisons unnoticed. Keeping the present state until a usable offset arrives is the least surprising result. It also protects the CollapsingItem, which the collapsing toolbar layout fetches from this view and works with too.

For NaN outside landscape style, the present lines hide the subtitle and store a percent of NaN. Afterwards both stay as they were, and one error names the offset and scrollY. Positive infinity currently passes the visibility test and stores an infinite percent; it is now rejected the same way. An offset of -0.25 still gives 0.75, and -1 still hides the subtitle and gives 0. Finite offsets outside the usual range are deliberately left alone, because they may be legitimate overscroll.

Scroll callbacks can arrive in quick succession, so I report only the first bad offset of a run and re-arm the report once a finite offset has set the percent. Landscape style is exempt: it never updates the percent and has to stay visible at any offset, so the check applies only when useLandStyle is off. A test should pin down that NaN and both infinities leave visibility and percent unchanged, that two bad offsets in a row log once, that a bad one after a good one logs again, and that landscape style still shows the subtitle for NaN.

@@ -35,6 +35,11 @@
      * never updated.
      */
     public boolean useLandStyle;
+    /**
+     * Set once an invalid offset has been reported, so that a run of them is logged only once.
+     * The next valid offset clears it.
+     */
+    private boolean invalidOffsetReported;
 
     public VToolbarSubTitleView(Context context, VToolbar toolbar) {
         super(context);
@@ -103,6 +108,17 @@
             return;
         }
 
+        // A NaN or infinite offset is no position: NaN would pass for fully collapsed and spoil
+        // the percent. Keep the current state until a valid offset arrives.
+        if (!useLandStyle && (Float.isNaN(offsetV) || Float.isInfinite(offsetV))) {
+            if (!invalidOffsetReported) {
+                invalidOffsetReported = true;
+                VLogUtils.e("VToolbarSubTitleView", "onScrollOffset: ignored invalid offset "
+                        + offsetV + ", scrollY = " + scrollY);
+            }
+            return;
+        }
+
         // At the fully collapsed offset of -1, the subtitle is hidden unless landscape style is
         // on.
         if (offsetV > -1f || useLandStyle) {
@@ -115,6 +131,7 @@
         if (!useLandStyle) {
             // For example, an offset of -0.25 sets the percent to 0.75.
             collapsingItem.setPercent((1f + offsetV));
+            invalidOffsetReported = false;
         }
     }
 
